When an ad network finishes initializing, the base class copies its waiting listeners, clears the list, then calls the copy. Network SDKs often report completion on their own threads while listeners register from the app's thread. A listener added between the copy and the clear is silently dropped and never told. The completion flags are also read by lifecycle calls without any guarantee that they see the latest write. Registration and notification should be safe across threads: every listener is told exactly once, in registration order. A null listener should now fail when it is registered rather than during notification.

The base class keeps waiting initialization listeners in a plain ArrayList. setInitListener appends to it. sendSuccessToInitListeners copies the list into a new ArrayList, clears the original, and calls onInitialized on each copied listener. The copy-and-clear is a hand-rolled way to say "take everything that is waiting and hand it over once". It guards against a listener changing the list while the loop runs. It does not guard against another thread changing the list between the copy and the clear.

That gap matters here. Ad network SDKs usually report back through their own callbacks, which can arrive on a background thread. setInitListener, meanwhile, is probably called from the manager on the app's thread while it sets up several networks. Take listeners A and B already waiting, and a second thread adding C just after the copy is taken. Today clear() wipes C, then A and B are told, and nobody ever tells C. ArrayList is not safe for concurrent use anyway, so even the add and the copy racing each other is undefined.

The clearer idiom for "hand each waiting item over exactly once" is a concurrent queue drained with poll. I plan to hold the listeners in a ConcurrentLinkedQueue, typed as Queue, and loop while poll returns a listener. Each listener is removed atomically before it is called. No second collection and no separate clear are needed, and there is no window in which an added listener can vanish. Registration order is kept because the queue is FIFO, so A is still told before B.

I considered alternatives. Synchronizing both methods on the list would also close the race, but it would hold a lock while calling out into listener code, which invites deadlock if a listener touches the adapter from another thread. CopyOnWriteArrayList makes iteration safe but still needs a separate clear, so the same lost-listener window remains. The poll loop needs no lock and says what it means.

Draining changes what happens when a listener registers during the drain, for example when A's onInitialized calls setInitListener(D). Today D lands in the emptied list and waits for a later call to sendSuccessToInitListeners, which may never come. With the queue, D is polled in the same pass, right after B. I think that is the behaviour callers expect, since the network is already initialized by then. I will note it in the method's comment.

A listener that throws also behaves differently. Today the list is already cleared before the loop starts, so if A throws, B is lost for good. With the poll loop, A has been taken out, B is still in the queue, and a later success report reaches it. A listener that registers after the drain has finished still waits for the next report, exactly as today, and I will not change that.

Another behaviour is visible to callers. ConcurrentLinkedQueue rejects null, so setInitListener(null) now throws a NullPointerException at registration. Today the null is accepted and the same exception surfaces inside the notification loop, after the list is cleared and while other listeners are still pending. Failing at the call that made the mistake is better. It is not a change a correct caller could notice, since no correct caller passes null.

The same threads that report completion also flip the flags. isInitialized is set in setAsInitialized, which a network adapter calls from its SDK callback. ignoreInLifeCycle reads it from the activity lifecycle on the main thread, and the public isInitCompleted is probably read by the manager the same way. Without volatile, the main thread is allowed to keep seeing false after the callback has set true, and it would skip IronSource-style onPause and onResume forwarding. Marking both fields volatile makes the completion handoff visible across threads. It keeps their names, types and access, so subclasses that assign them and code that reads them still compile unchanged. The other configuration fields are set once in the constructor and need nothing.

The import of java.util.ArrayList goes, since nothing else in the class uses it. In its place come java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. The class comment gains a sentence saying that registration and completion may happen on different threads, and setInitListener gets a comment describing its tell-once semantics. mInitListeners is private, so no subclass depends on its type, and protected sendSuccessToInitListeners keeps its signature for adapters such as the AppLovin one that call it.

A test should cover three things. First, register A and B, call sendSuccessToInitListeners, and check they are told once each, in that order; a second call tells nobody. Second, have A register D from inside onInitialized and check D is told in the same pass. Third, register from one thread while another thread drains in a loop, and check that every registered listener is told exactly once with none lost.

@@ -5,11 +5,13 @@
 
 import android.app.Activity;
 
-import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The set-up of one ad network: initialize once, then tell the listeners waiting for its completion,
  * and take the lifecycle of PrineRel's activity.
+ * Listeners may be registered and the completion reported from different threads.
  */
 public abstract class PrineRelAdNetworkInitInterface {
     // false for a network with no initialize step
@@ -18,9 +20,11 @@
     protected int minSdkVersion;
     protected boolean flag;
 
-    protected boolean isInitialized;
-    public boolean isInitCompleted;
-    private final ArrayList<PrineRelInitializationListener> mInitListeners = new ArrayList<>();
+    // written when a network's SDK reports back, possibly off the main thread
+    protected volatile boolean isInitialized;
+    public volatile boolean isInitCompleted;
+    // listeners still waiting for completion, in registration order; each is taken out before it is told
+    private final Queue<PrineRelInitializationListener> mInitListeners = new ConcurrentLinkedQueue<>();
 
     public PrineRelAdNetworkInitInterface(boolean hasInitializeStep, int initIdCount, int minSdkVersion) {
         this(hasInitializeStep, initIdCount, minSdkVersion, false);
@@ -47,14 +51,20 @@
         isInitialized = true;
     }
 
+    /**
+     * Queues a listener to be told once, on the next report of a successful initialization.
+     */
     public void setInitListener(PrineRelInitializationListener listener) {
         mInitListeners.add(listener);
     }
 
+    /**
+     * Tells every waiting listener, oldest first, and forgets each one as it is told. A listener that
+     * registers while this runs is told in the same pass.
+     */
     protected void sendSuccessToInitListeners() {
-        ArrayList<PrineRelInitializationListener> listeners = new ArrayList<>(mInitListeners);
-        mInitListeners.clear();
-        for (PrineRelInitializationListener listener : listeners) {
+        PrineRelInitializationListener listener;
+        while ((listener = mInitListeners.poll()) != null) {
             listener.onInitialized();
         }
     }
